Jumping to a named anchor only works when the anchor sits directly inside the display panel. The anchor lookup walks just the panel's own children, so a named target placed inside a nested container, such as a panel that groups part of the page, is never found: navigation to it silently fails and the view stays put. Anchors at any nesting depth should be found, in document order. The reported point must be in the display panel's coordinates so existing scrolling code can use it unchanged. Anchors that are direct children must give exactly the same result as today.

Today `findAnchor` loops over `getComponentCount()` and `getComponent(i)` of the panel itself. For each child that is `Linkable`, it skips those that carry a link or have no link name. It compares the rest case-insensitively against the requested name and returns the child's `getLocation()`. Anything that is not `Linkable` is simply passed over. If a child is a container holding further components, its contents are never examined, so an anchor one level down cannot be found.

There is a second, quieter problem. Even if the loop did reach a nested anchor, `getLocation()` is relative to that anchor's own parent, not to the display panel. The callers use the result as panel coordinates. The formatter compares it against the view and hands it to `scrollTo`, and the help frame scrolls to it after a refresh. A nested location would therefore need the offsets of every enclosing container added to it before it means anything to them.

The natural fix is a recursive search that carries the accumulated offset down the tree. I keep `findAnchor` as the public entry point with its signature, its null result for no match, and its swallow-everything `try`/`catch`. It delegates to a private helper that takes a container, the name, and the x and y offset of that container relative to the panel. The top-level call passes the panel with an offset of 0, 0. For each child the helper first applies the existing anchor test: `Linkable`, no link, non-null name, case-insensitive equality. A match returns the child's location shifted by the offset. If the child is itself a `Container`, the helper descends into it with the offset increased by that child's location, and returns the first non-null result.

I considered flattening the components into a list first, or converting with a coordinate helper after the fact. Both need the same walk and still need the offsets, so carrying the offset during the walk is simpler. I also considered searching direct children first and nested ones only on failure. I prefer a plain depth-first walk in component order because that follows the order in which the formatter probably adds components, which is document order. With duplicate anchor names, the first in the document wins, which is what a reader expects.

For direct children nothing changes. With offset 0, 0, the returned point equals `getLocation()` exactly. For example, an anchor named "intro" at (0, 480) directly in the panel yields (0, 480) under both the current and the new lines. Now take an anchor "intro" at (5, 30) inside a child panel located at (10, 200). The current lines return null, because the child panel is not `Linkable`. The new lines return (15, 230), which `scrollTo` can use as is. The only behaviour difference for flat pages arises when an earlier sibling container also holds a matching name. Previously that nested match was invisible; now it is found first. That is the intended outcome.

Edge cases include a component that is both `Linkable` and a `Container`. If it matches, it is returned. If it does not match, including when it carries a link, the walk still descends into it, since an anchor could sit inside. Empty containers just return null. Recursion depth is bounded by the component nesting, which is shallow for laid-out documents. Exceptions from a component mid-walk still end in a null result through the outer catch, as today.

The Javadoc on `findAnchor` says it returns "the location of the first named anchor". I update it to state that nested containers are searched in component order and that the location is relative to the display panel. No other method needs to change. `scrollTo` already grows the panel to contain the target, and callers keep receiving a `Point` or null.

A test should build a `DisplayPanel` whose children are a plain panel at a known location, containing a `Linkable` anchor at a known location. It should check that `findAnchor` returns the summed point and that the match is case-insensitive. It should also check that a flat anchor still returns its own location, that a same-named component that has a link is skipped in favour of a later named target, and that an unknown name gives null.

@@ -115,30 +115,45 @@
 	    
     /**
      * Returns the location of the first named anchor whose name matches case-insensitively.
-     * Components that carry a link are skipped, so only named targets count. Returns null if
-     * nothing matches or any exception occurs.
+     * Components that carry a link are skipped, so only named targets count. Nested containers
+     * are searched depth-first in component order, and the location is always given relative to
+     * this panel. Returns null if nothing matches or any exception occurs.
      */
     final public Point findAnchor(String name) {
 	Point anchor = null;
 
 	try {
-	    int count = getComponentCount();
-	    for (int i=0; i < count; i++) {
-		Component layout_component = getComponent(i);
-		if (layout_component instanceof Linkable) {
-		    Linkable link = (Linkable)layout_component;
-		    if (link.hasLink() || link.getLinkName() == null)
-			continue;
-		    String anchorName = link.getLinkName();
-		    if (anchorName != null && anchorName.equalsIgnoreCase(name)) {
-			anchor = layout_component.getLocation();
-			break;
-		    }
-		}
-	    }
+	    anchor = findAnchorIn(this, name, 0, 0);
 	}
 	catch (Exception e) { }
 	return anchor;
+    }
+
+    /*
+     * Searches one container for a named anchor. The offset is the container's position
+     * relative to this panel, so nested locations come back in panel coordinates.
+     *
+     */
+
+    final private Point findAnchorIn(Container container, String name, int offsetX, int offsetY) {
+	int count = container.getComponentCount();
+	for (int i=0; i < count; i++) {
+	    Component layout_component = container.getComponent(i);
+	    Point location = layout_component.getLocation();
+	    if (layout_component instanceof Linkable) {
+		Linkable link = (Linkable)layout_component;
+		String anchorName = link.getLinkName();
+		if (!link.hasLink() && anchorName != null && anchorName.equalsIgnoreCase(name))
+		    return new Point(offsetX + location.x, offsetY + location.y);
+	    }
+	    if (layout_component instanceof Container) {
+		Point nested = findAnchorIn((Container)layout_component, name,
+					    offsetX + location.x, offsetY + location.y);
+		if (nested != null)
+		    return nested;
+	    }
+	}
+	return null;
     }
 
     /**
